Once the android Shield is raised, the player cannot take it down again. Pressing the ability key while the shield is up does nothing, so the shield keeps draining energy every tick for its full eight seconds even after the danger has passed. Players should be able to lower an active shield early by using the ability again. Lowering it early should start the cooldown from that moment rather than from the end of the unused run. A short minimum on-time should stop a quick double press from cancelling a shield that was only just raised.

Today the Shield branch of useAbility only acts when the shield is off. Its condition begins with `!data.shieldOn`, so a second press while the shield is up falls through silently. The shield then stays on until tickServer drops it. That happens in one of three cases: `data.shieldUntil - now` falls below SHIELD_COOLDOWN, the next tick of SHIELD_ENERGY_PER_TICK can no longer be paid, or the perk is gone. During that time useEnergy charges the scaled per-tick cost on every tick. The player has no control over a drain they no longer need.

The timer is encoded in one field. setShield stores `now + SHIELD_COOLDOWN + SHIELD_TIME` in shieldUntil, so the shield counts as active while at least SHIELD_COOLDOWN ticks remain. It re-arms, according to canActivateShield, once the game time reaches shieldUntil. Take a shield raised at tick 1000. shieldUntil is 1480. The drop condition `1480 - now < 320` first holds at 1161, so the shield stays on through tick 1160, and the next activation is possible at 1480.

I want a second press to lower the shield, and I want the cooldown to be measured from the moment it goes down. If an early drop left shieldUntil untouched, the player would pay the unused rest of the 160-tick run in waiting time without having used it. Worse, `shieldUntil - now` would stay above SHIELD_COOLDOWN while the shield is off. The shield HUD check probably reads exactly that gap (`left > SHIELD_COOLDOWN`) as "shield running". So a manual drop sets shieldUntil to `min(shieldUntil, now + SHIELD_COOLDOWN)`. The min only guards the invariant; while the shield is on, `now + SHIELD_COOLDOWN` is never the larger value. Afterwards the gap is exactly SHIELD_COOLDOWN and shrinks from there, which probably fits that HUD condition as "cooling down".

I could call `setShield(player, data, false)`, since setShield already takes a status. But it always plays the power-up sound and always resets shieldUntil to a full run plus cooldown. Turning it into a two-way method would change what it does for its current `true` callers. Instead I add a separate lowerShield. It clears shieldOn, plays SHIELD_POWER_DOWN with the same volume spread tickServer already uses, and requests an update. It also takes a `manual` flag, and only a manual drop moves shieldUntil.

tickServer's automatic drop repeats the same sound-and-update sequence inline. I route it through lowerShield with `manual` false. The sound, the update and the untouched shieldUntil all stay exactly as today, and the two paths can no longer drift apart. I keep the automatic case from restarting the cooldown on purpose. When the timer runs out, the cooldown is already counting down correctly. When the energy runs out or the perk disappears, the timing should stay as it is now, because this feature is only about the player's own choice.

The key press arrives as a packet, and a double tap could lower a shield in the same second it was raised. The auto shield from onIncomingDamage also raises it without any press, and an immediate manual drop would throw that away. So I add a small constant, SHIELD_LOWER_DELAY, set to 20 ticks. I also add a public canLowerShield that allows the drop only when `shieldUntil - now <= SHIELD_COOLDOWN + SHIELD_TIME - SHIELD_LOWER_DELAY`, which means the shield has been up at least that long. Both raise paths set shieldUntil the same way, so this one check covers manual and auto shields alike. A press that comes too early just does nothing, the same as the whole run does today.

Worked through with the shield raised at tick 1000, so shieldUntil is 1480. A press at 1010 gives a gap of 470, which is above the 460 threshold, so nothing happens. A press at 1060 gives a gap of 420, so the shield lowers with the power-down sound, shieldUntil becomes min(1480, 1380) = 1380, and the shield can be raised again at 1380 instead of 1480. Without the change, the press at 1060 is ignored, the shield drains energy until tick 1160, and it re-arms at 1480. The shield left alone behaves identically under both versions: it drops after tick 1160 and re-arms at 1480.

Edge cases. A creative player is never charged, but lowering still works the same way. The shield branch only runs when activePerk returns SHIELD, so a player who lost the perk cannot reach the new path. tickServer handles that case anyway. onIncomingDamage reads shieldOn, so hits land normally from the tick the shield goes down. canActivateShield stays unchanged and simply observes the earlier shieldUntil.

The useAbility Javadoc describes Shield as "raised once it has re-armed". I extend it to mention that it can now be lowered early. I put a short comment on the new branch, and the tickServer comment about the automatic drop stays accurate.

Tests should pin down four things. A second use before SHIELD_LOWER_DELAY ticks leaves shieldOn true and shieldUntil unchanged. A second use after that delay clears shieldOn and sets shieldUntil to now + SHIELD_COOLDOWN. The automatic drop in tickServer still leaves shieldUntil at its original value. And canActivateShield becomes true exactly SHIELD_COOLDOWN ticks after a manual drop.

@@ -74,6 +74,11 @@
      */
     public static final int SHIELD_COOLDOWN = 20 * 16;
     /**
+     * Ticks (1 second) a shield must stay up before it can be lowered manually, so a double press
+     * does not cancel it right away.
+     */
+    public static final int SHIELD_LOWER_DELAY = 20;
+    /**
      * Energy spent per active shield tick.
      */
     public static final int SHIELD_ENERGY_PER_TICK = 64;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Uses the current ability: Shield is raised once it has re-armed, Shockwave detonates at the
-     * minimum radius, Cloak toggles, and toggleable perks switch on or off.
+     * Uses the current ability: Shield is raised once it has re-armed (or lowered early when it is
+     * already up), Shockwave detonates at the minimum radius, Cloak toggles, and toggleable perks
+     * switch on or off.
      */
     public static void useAbility(ServerPlayer player) {
         AttachmentRegistry.android(player).ifPresent(android -> {
@@ -151,7 +157,13 @@
             if (android.isAndroid() && perk != null) {
                 if (android instanceof AndroidData data) {
                     if (perk == PerkTree.SHIELD) {
-                        if (!data.shieldOn && canActivateShield(player, data) && hasEnergy(player, SHIELD_ENERGY_PER_TICK)) {
+                        // Using the ability again while the shield is up lowers it early, once it
+                        // has been up for SHIELD_LOWER_DELAY ticks.
+                        if (data.shieldOn) {
+                            if (canLowerShield(player, data)) {
+                                lowerShield(player, data, true);
+                            }
+                        } else if (canActivateShield(player, data) && hasEnergy(player, SHIELD_ENERGY_PER_TICK)) {
                             setShield(player, data, true);
                         }
                     } else if (perk == PerkTree.SHOCKWAVE) {
@@ -340,6 +352,29 @@
     }
 
     /**
+     * An active shield can be lowered by hand once it has been up for {@link #SHIELD_LOWER_DELAY}
+     * ticks.
+     */
+    public static boolean canLowerShield(Player player, AndroidData data) {
+        return data.shieldOn && data.shieldUntil - player.level().getGameTime() <= SHIELD_COOLDOWN + SHIELD_TIME - SHIELD_LOWER_DELAY;
+    }
+
+    /**
+     * Drops an active shield with the power-down sound. A manual drop restarts the cooldown from
+     * now, so the unused part of the run is not added to the wait; an automatic drop keeps the
+     * cooldown that was set when the shield was raised.
+     */
+    public static void lowerShield(ServerPlayer player, AndroidData data, boolean manual) {
+        data.shieldOn = false;
+        if (manual) {
+            data.shieldUntil = Math.min(data.shieldUntil, player.level().getGameTime() + SHIELD_COOLDOWN);
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundRegistry.SHIELD_POWER_DOWN.get(), SoundSource.PLAYERS, 0.6f + player.getRandom().nextFloat() * 0.2f, 1.0f);
+        data.requestUpdate();
+    }
+
+    /**
      * Server tick (from {@link AndroidData#tickServer}): holds the shield and cloak, paying per-tick
      * energy. The shield drops once its time or energy runs down, the cloak once energy runs out;
      * invisibility is applied/removed and trackers are kept in sync via {@link NetworkHandler}.
@@ -353,10 +388,7 @@
             // the perk is removed)
             if (data.shieldUntil - now < SHIELD_COOLDOWN || !hasEnergy(player, SHIELD_ENERGY_PER_TICK)
                     || !data.getPerkManager().hasPerk(PerkTree.SHIELD)) {
-                data.shieldOn = false;
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundRegistry.SHIELD_POWER_DOWN.get(), SoundSource.PLAYERS, 0.6f + player.getRandom().nextFloat() * 0.2f, 1.0f);
-                data.requestUpdate();
+                lowerShield(player, data, false);
             }
         }
 
